When a preference row fails to bind, the only clue is "Missing required view with ID: …". It does not say what the row was bound against. If the id cannot be resolved to a resource name, the lookup meant to build the message throws a different exception and hides the real failure. A failure right after inflation also does not show that the row's own layout was at fault. Messages should still name the missing view and stay NullPointerExceptions. They should also identify the root, survive unresolvable ids and, when inflating, name the layout and what it contributed.

Today `bind` walks the five required children in order. The first one that is null breaks out of the labelled block with `id` holding its resource id. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. `inflate` checks `parent` for null, inflates layout 2131558605 into it and returns `bind(parent)`. The caller's ViewGroup therefore becomes the root.

The message has two weaknesses. First, `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. At that point, the exception that escapes is about resource lookup, not about the missing view, and the intended NullPointerException never appears. Second, the message says nothing about the view that was searched. `bind` deliberately applies no cast, so any View can be passed in. On the inflate path, that root is a parent the caller chose. "Missing required view" alone does not tell a reader whether the wrong view was handed in or whether the inflated layout itself lacks the child.

I want the name lookup to be defensive. It should try `getResourceName` and catch `Resources.NotFoundException`. In that case it falls back to the id in hexadecimal, so the NullPointerException is always the one thrown. For example, if 2131362085 cannot be resolved, the message ends up naming "0x7f0a0125" instead of the failure turning into a resource exception. I also want a short description of the root: its class name and, when it has an id other than `View.NO_ID`, that id resolved the same defensive way. Both helpers stay private to this class. They serve only these messages.

Take a root that is a plain FrameLayout with no id and no guideline. Under the present lines the message is "Missing required view with ID: " plus the resource name of 2131362085. Under the new lines it is the same text followed by " in PrefitemBinding root android.widget.FrameLayout". The existing prefix and the missing view's name stay first, so anything that reads the start of the message still finds what it found before. The exception type stays NullPointerException, and the lookup order is untouched, so the view reported is still the first one absent.

On the inflate path, the most useful extra fact is that the layout was just inflated into this parent. A failure there points at the layout rather than the caller. I considered passing a flag or context string into `bind`. That would change a public signature that other code may use. Catching the NullPointerException around `bind(parent)` inside `inflate` and rethrowing a richer one keeps `bind` as it is. The rethrown exception names layout 2131558605 through the same defensive lookup and says how many child views the inflation added, taken from `getChildCount` before and after. It also keeps the original as its cause via `initCause`, so the stack of the inner failure is not lost. For example, inflating into an empty LinearLayout whose layout happens to lack the toggle would give the bind message, then " after inflating " plus the layout name, then " (4 child views added)", since the layout's remaining four views are inflated straight into the parent. That count is five for a complete row, but I don't rely on it.

A few edge cases matter. `e.getMessage()` could in principle be null if some other NullPointerException escapes `bind`, so I wrap it in `String.valueOf` before concatenating. A parent that already had children still reports only the views this inflation added, because the count before is taken just ahead of the inflate call. The null check on `parent` still runs first and still throws with "parent". Successful binds take exactly the same path as today, and the PrefItem code that inflates the row and sets `labelOne` and `labelTwo` text sees no difference.

The comments stay accurate. The class comment promises a NullPointerException naming the first absent view, and that still holds. I add short comments by the defensive lookup and in the catch block explaining why they exist. The only new import is `android.content.res.Resources` for the exception type.

A test should cover three cases. Binding a view lacking the guideline should yield a NullPointerException whose message starts with the old prefix and contains the root's class name. Binding against resources that cannot resolve the id should still yield a NullPointerException carrying the hexadecimal fallback. A failing `inflate` should give an exception whose cause is the inner one and whose message mentions the layout and the added-child count.

@@ -7,6 +7,7 @@
  */
 package info.garrera.horoscope.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,11 @@
 
             return new PrefitemBinding(rootView, guideline, labelOne, labelTwo, toggle, labelThree);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource name is looked up defensively so that an id unknown to the root's resources
+        // still yields the intended exception instead of a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in PrefitemBinding root ").concat(describeView(rootView)));
     }
 
     /**
@@ -107,9 +111,48 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int childrenBefore = parent.getChildCount();
         inflater.inflate(2131558605, parent);
         // Binding against parent makes the caller's ViewGroup the root of this binding.
-        return bind(parent);
+        try {
+            return bind(parent);
+        } catch (NullPointerException e) {
+            // A failure right after inflation points at the layout itself, so name it and say how
+            // many views it contributed to parent.
+            NullPointerException detailed = new NullPointerException(String.valueOf(e.getMessage())
+                    .concat(" after inflating ").concat(describeId(parent, 2131558605))
+                    .concat(" (").concat(String.valueOf(parent.getChildCount() - childrenBefore))
+                    .concat(" child views added)"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hexadecimal id when
+     * the view's resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Names the view's class and, when it has one, its own id, so that a failed bind says what it
+     * was bound against.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        return name.concat(" (").concat(describeId(view, viewId)).concat(")");
     }
 
     @Override
